UserInfo carries the list of a user's picture ids but offers no way to ask about it. Callers must fetch the raw list, remember that it may be missing, and search it themselves. A missing list makes a simple "does this user have picture X?" or "how many pictures?" question throw. The class should answer both questions directly and treat a missing list as empty.

Today the only way into `picture_ids` is `getPicture_ids`, which returns the stored reference as it is. No constructor or setter assigns the field, so it is filled from loaded data or left null. A freshly built `new UserInfo()`, or a response without the field, has a null list. Any caller that wants to know whether the user holds a given picture has to write `getPicture_ids() != null && getPicture_ids().contains(id)`. A caller who forgets the null check gets a NullPointerException. Counting the pictures has the same problem. The field comment also warns that the returned list is live, so every caller doing this work is also holding a handle that can change the object.

I want two read-only queries on the class itself. `hasPicture(int pictureId)` answers membership, and `getPictureCount()` returns the size. Both treat a null list as empty. I am not changing `getPicture_ids`. Callers may rely on getting the live list, and returning a copy or an unmodifiable view would change what they get today. A wrapper type or a converted set would be heavier than the need. The field stays a `List<Integer>` in the same place, so the serialized form and any data mapping that fills it are untouched.

`contains` takes an Object, so the int argument is boxed to an Integer. Integer equality is by value, so `hasPicture(40)` matches a stored 40 no matter how it was boxed. A null element inside the list does no harm, because `contains` handles it and the count simply includes it. Duplicate ids are counted twice by `size()`. That is what the list holds, and I am not de-duplicating, because the count should describe the stored data. A picture id of 0 is an ordinary value here and is only found if it is really in the list. The empty-list case gives false and 0, the same as the null case, which is the point.

Take a user whose `picture_ids` is [12, 40]. Asking the raw list about 40 gives true, and about 7 gives false. `hasPicture(40)` is true, `hasPicture(7)` is false, and `getPictureCount()` is 2. For a `new UserInfo()`, `getPicture_ids()` is null, so `getPicture_ids().contains(40)` throws. With the new methods, `hasPicture(40)` is false and `getPictureCount()` is 0, and no exception is thrown.

The field comment about `picture_ids` needs extending so it mentions the safe queries next to its warning about the live list. A test can pin down the null case directly: build `new UserInfo()` and assert that `hasPicture` returns false for any id and that `getPictureCount` returns 0. The populated case needs an instance whose list is filled. That probably has to come through the same deserialization path the app uses, because the class offers no setter for it. That test should check a present id, an absent id and the size.

@@ -37,7 +37,8 @@
     private int fotoplace;
     /**
      * The list reference is returned as stored, so changes made through getPicture_ids affect this
-     * object.
+     * object. hasPicture and getPictureCount only read the list and treat a missing list as empty,
+     * so callers that just need to ask about pictures do not have to handle null themselves.
      */
     private List<Integer> picture_ids;
     /**
@@ -135,6 +136,25 @@
         return picture_ids;
     }
 
+    /**
+     * Whether the given picture id is in picture_ids. A missing list counts as empty.
+     *
+     * @param pictureId the picture id to look for
+     * @return true if the list holds the id, false otherwise
+     */
+    public boolean hasPicture(int pictureId) {
+        return picture_ids != null && picture_ids.contains(pictureId);
+    }
+
+    /**
+     * Number of entries in picture_ids, duplicates included. A missing list counts as empty.
+     *
+     * @return the list size, or 0 if there is no list
+     */
+    public int getPictureCount() {
+        return picture_ids == null ? 0 : picture_ids.size();
+    }
+
     public boolean isOAuthLogin() {
         return oAuthLogin;
     }
